Every call to ARIA.doFinal applies PKCS7 padding. On encrypt it always pads, and on decrypt it always strips padding. That blocks two uses. One is exchanging data with peers that handle padding themselves or send block-aligned payloads with no padding. The other is encrypting data that is already a whole number of 16-byte blocks without it growing by an extra block. Callers need a way to ask for raw block processing with no padding. Misaligned input in that mode should be rejected with a clear error. Existing callers must keep today's padded behaviour unchanged.

The method builds a key of keysize/8 bytes by repeating the caller's key, sets up the round keys on an ARIAEngine, and then always creates an ARIAPKCS7Padding initialised to ARIA_BLOCK_SIZE. In ENCRYPT_MODE it passes the input through padder.addPadding before the block loop. In DECRYPT_MODE it decrypts every block and then hands the result to padder.removePadding. Padding is therefore not optional. A caller holding data that is already block-aligned, or one talking to a counterpart that expects raw blocks, cannot use this class at all.

What I want is an explicit choice between "PKCS7 as today" and "no padding, input must be whole blocks". The current four-argument doFinal must behave exactly as before. The application's cipher utility calls it with ARIA256 and a UTF-8 password for both directions, and that stored ciphertext depends on PKCS7 being applied. So the four-argument form stays and simply delegates with padding turned on.

I add a five-argument doFinal that takes a boolean usePadding as its last parameter. I looked at other ways to express the choice. A new opmode value, such as an encrypt-without-padding constant, would mix two independent concerns into one integer, and it would force the else-branch that throws InvalidKeyException to learn new cases. A separate method name for raw mode would duplicate the key-rolling and block loops. A boolean on an overload of the same name keeps a single code path, and the existing branches only need small conditionals.

Inside the shared body, the padder is only created and initialised when usePadding is true. Otherwise it stays null, and every use of it is guarded by the same flag. In the encrypt branch, padded_input becomes either padder.addPadding(input) or the input itself. Everything after that is already written in terms of padded_input.length, so the block loop and output allocation need no change. In the decrypt branch the loop is unchanged, and the last step becomes usePadding ? padder.removePadding(padded_output) : padded_output.

Without padding, the block loop has a sharp edge. It runs while block * ARIA_BLOCK_SIZE < input_size, so a 20-byte input would run a second iteration starting at offset 16. The engine would then read four real bytes and run past the end of the array. The engine probably fails there with an index error rather than anything meaningful. So in raw mode both branches first check that input.length % ARIA_BLOCK_SIZE == 0. If not, they throw InvalidCipherTextException with the message "input length is not a multiple of block size". That exception is already declared on doFinal and is the type used for padding problems, so callers already handle it. The check sits in a small private static helper so that both branches share one message.

I leave the padded decrypt path exactly as it is, without adding the alignment check there. Adding it would change which exception a malformed ciphertext produces for current callers, and the task only asks for the new mode. The invalid-opmode case still throws InvalidKeyException with "opration mode is invalid". The padding flag is consulted before the branches only to create or skip the padder, and creating or skipping the padder cannot throw before that point.

An empty input in raw mode passes the check, since 0 % 16 is 0. The block loop never runs, and the result is an empty array for both directions. I think that is the right answer for zero blocks. In padded mode nothing changes: an empty input still goes through addPadding and removePadding as before.

Two examples make the difference concrete. Take a 16-byte input, key "k", keysize ARIA128, and ENCRYPT_MODE. Today addPadding runs first; with PKCS7 it probably appends a full 16-byte block, so the output is 32 bytes. Through the four-argument call, or the new one with usePadding true, that stays the same. With usePadding false, padded_input is the input itself, the loop runs once at offset 0, and the output is 16 bytes. Decrypting those 16 bytes with usePadding false returns the original 16 bytes untouched, with no removePadding step that could reject them.

A 20-byte input with usePadding false is rejected in either direction before any block is processed, with the alignment message. With padding on, the same 20 bytes encrypt as today and are probably padded to 32.

The four-argument method's Javadoc still correctly says it uses PKCS7, so I add one sentence pointing to the overload for raw processing. The new method gets its own Javadoc. It explains the flag and lists InvalidCipherTextException for the misaligned case as well as the padding-length case. Its signature keeps the same throws clause, so no caller needs new exception handling. No new imports are needed, since InvalidCipherTextException is already imported.

A test should show that padded and unpadded modes agree on block content. For an aligned input, the first 16 bytes of the padded ciphertext should equal the unpadded ciphertext, because this class processes each block independently. The test should also check that unpadded encrypt followed by unpadded decrypt round-trips, and that a 17-byte or 20-byte input in raw mode throws InvalidCipherTextException in both directions. Finally, it should confirm that the four-argument call gives byte-for-byte the same result as the five-argument call with true.

@@ -35,12 +35,37 @@
 	 * @return 암,복호화 결과물 반환
 	 * @throws InvalidKeyException opmode가 잘못되었거나 키 설정에 실패한 경우
 	 * @throws InvalidCipherTextException 패딩 길이가 일치하지 않은 경우
+	 * @see #doFinal(int, byte[], int, byte[], boolean) 패딩 없이 처리하려는 경우
 	 */
     public static byte[] doFinal(
     		int opmode
     		, byte[] input
     		, int keysize
     		, byte[] key) throws InvalidKeyException, InvalidCipherTextException {
+    	return doFinal(opmode, input, keysize, key, true);
+    }
+
+	/**
+	 * <pre>
+	 * ARIA 암호 로직을 처리하게 되는 곳으로 usePadding 이 true 이면 PKCS7 패딩을 사용하고,
+	 * false 이면 패딩 없이 입력을 그대로 블럭 단위로 암,복호화 한다.
+	 * 패딩 없이 처리하는 경우 입력 길이는 블럭 크기(16 byte)의 배수여야 한다.
+	 * </pre>
+	 * @param opmode [in] ENCRYPT_MODE or DECRYPT_MODE
+	 * @param input [in] 암,복호화 하고자 하는 내용 입력(원문)
+	 * @param keysize [in] ARIA128 or ARIA192 or ARIA256 (bit)
+	 * @param key [in] 키 입력
+	 * @param usePadding [in] PKCS7 패딩 사용 여부
+	 * @return 암,복호화 결과물 반환
+	 * @throws InvalidKeyException opmode가 잘못되었거나 키 설정에 실패한 경우
+	 * @throws InvalidCipherTextException 패딩 길이가 일치하지 않거나, 패딩 없이 처리할 입력이 블럭 크기의 배수가 아닌 경우
+	 */
+    public static byte[] doFinal(
+    		int opmode
+    		, byte[] input
+    		, int keysize
+    		, byte[] key
+    		, boolean usePadding) throws InvalidKeyException, InvalidCipherTextException {
     	byte[] output = null;
     	ARIAEngine instance = new ARIAEngine(keysize);
     	
@@ -56,11 +81,20 @@
         instance.setKey(mk);
         instance.setupRoundKeys();
         
-      ARIAPKCS7Padding padder = new ARIAPKCS7Padding();
-        padder.init(ARIA_BLOCK_SIZE);
+        ARIAPKCS7Padding padder = null;
+        if(usePadding) {
+            padder = new ARIAPKCS7Padding();
+            padder.init(ARIA_BLOCK_SIZE);
+        }
 
     	if(opmode == ENCRYPT_MODE) {
-    		byte[] padded_input = padder.addPadding(input);
+    		byte[] padded_input;
+    		if(usePadding) {
+    			padded_input = padder.addPadding(input);
+    		} else {
+    			checkBlockAligned(input);
+    			padded_input = input;
+    		}
     		int input_size = padded_input.length;
     		output = new byte[input_size];
     		
@@ -75,6 +109,9 @@
     			block++;
     		}
     	} else if(opmode == DECRYPT_MODE) {
+    		if(!usePadding) {
+    			checkBlockAligned(input);
+    		}
     		int input_size = input.length;
     		byte[] padded_output = new byte[input_size];
 
@@ -88,7 +125,7 @@
     					);
     			block++;
     		}
-    		output = padder.removePadding(padded_output);
+    		output = usePadding ? padder.removePadding(padded_output) : padded_output;
     	} else {
     		throw new InvalidKeyException("opration mode is invalid");
     	}
@@ -96,4 +133,17 @@
 
     	return output;
     }
+
+    /**
+     * <pre>
+     * 패딩 없이 처리할 입력이 블럭 크기의 배수인지 확인한다.
+     * </pre>
+     * @param input [in] 확인할 입력
+     * @throws InvalidCipherTextException 입력 길이가 블럭 크기의 배수가 아닌 경우
+     */
+    private static void checkBlockAligned(byte[] input) throws InvalidCipherTextException {
+    	if(input.length % ARIA_BLOCK_SIZE != 0) {
+    		throw new InvalidCipherTextException("input length is not a multiple of block size");
+    	}
+    }
 }
